The per-entity ScaleData slot cache is never tied to the scale map it was filled from. The wrapped lookup receives the map as an argument, yet once a slot is filled it answers every later lookup for that type, even one made against a different map instance. If an entity's scale map is ever swapped, the cache keeps handing out data from the old map, and scale changes silently stop applying. Cached slots should only answer lookups against the map they came from. Anything else should fall back to the real lookup and rebuild the cache.

Today `bons$pehkuiC49MapGet` wraps the first `Map.get` inside `pehkui_getScaleData`. When the cache is enabled and the type carries a `PehkuiTypeIndex`, it reads the volatile `bons$pehkuiC49Slots` array once and checks the bounds. If the slot is non-null it returns that slot without calling the original `get`. On a miss it calls the original `get` and stores any `ScaleData` result through `ScaleIndexCache.store`.

The weak point is that the `scales` argument plays no part in deciding a hit. Whatever map the slot was filled from, it serves every later lookup against any map. The entity's scale map is almost certainly a single field set up once, but nothing in this code guarantees that. A reset, reload or copy that puts a fresh map in place would probably be enough to break things. After that, every cached type keeps returning the ScaleData object from the old map, while Pehkui writes to the new one. Scale changes would have no visible effect and nothing would fail loudly.

Here is a concrete case. Say index 0 was filled with `data0` while the lookup ran against map A, and the entity now looks up the same type against map B. Today the array is non-null, 0 is in bounds, `slots[0]` is `data0`, so `data0` comes back and B is never asked. After the rework the cached slots are recognised as belonging to A, so they count as absent. The original call runs against B and returns B's ScaleData, say `dataB`, and a fresh array holding `dataB` at index 0 is stored together with B. A later lookup against B for index 0 is a plain hit again.

The simplest fix the code suggests is a second volatile field holding the owner map, checked next to the array. But the existing comment already makes a point of reading the field once so the bounds check and the slot read see the same array. With two fields, a reader could see a new map with an old array, or the reverse, and that mismatch is exactly the bug. So I keep a single volatile field and change its type to an immutable pair, `Map.Entry<Map<?, ?>, ScaleData[]>`, built with `Map.entry`. One read then yields a map and an array that always belong together. The field is `@Unique` and private, so changing its type affects nothing outside this mixin. I keep its name.

The owner check goes into a small static `@Unique` helper, `bons$pehkuiC49SlotsFor`. It returns the cached array only when the pair exists and its key is the very same map instance, compared by identity. Otherwise it returns null. Identity is right here, because map equality would compare contents, cost a full walk of the map and treat two equal-looking maps as one. Because the helper returns null for a foreign pair, the rest of the method needs no new branches. The bounds check already treats a null array as a miss, and `ScaleIndexCache.store` already creates a fresh array when given null. A foreign array is therefore never grown or written into, so slots from map A never leak into the pair for map B.

On the store side, the field now takes `Map.entry(scales, grown)`, where `grown` is whatever `store` returns. I spell out the type arguments on `Map.entry` so the wildcard map infers cleanly to the field's type. `Map.entry` rejects null keys and values. `scales` cannot be null at that point, because the original `get` has just run on it. The returned array is what the old code already assigned to the field, so it is non-null in practice. A new entry is created on every miss that yields a `ScaleData`, but misses are rare by design, and the volatile write still publishes the array as before.

This does not catch a ScaleData being replaced inside the same map instance. That stays outside what this cache promises, as before. The class Javadoc gains a sentence that says plainly what the binding covers. I also update the two comments this touches, the one about reading the field once and the one about what `store` creates, so they describe the pair rather than a bare array. The SHADOW branch, the disabled path, the non-indexed path and the rule that only `ScaleData` results are stored all stay as they are.

When threads race, two misses against different maps can overwrite each other's pair, and the last writer wins. The cost is only a later miss that refills the array, and a hit can never return data from a map other than the one passed in. Two misses against the same map can lose one another's slot, just as they can today. That also only costs a miss.

A test should build an entity whose lookup goes first through one map and then through a second map holding a different ScaleData for the same indexed type. The second lookup must return the second map's data. A repeated lookup against the second map must hit without calling the original. Returning to the first map must also miss and refill rather than reuse the second map's array. The existing expectations still need pinning: a null result is never cached, and a disabled cache or a non-indexed type always goes to the map.

@@ -21,6 +21,9 @@
  * every ScaleType carries. A lookup of a type without a cached entry takes the
  * original map path; only a {@link ScaleData} result is stored in the
  * per-entity slot array, and later lookups of that type read the slot instead.
+ * The slot array is bound to the scale map it was filled from: a lookup against
+ * any other map instance ignores the slots and starts a fresh array, so data
+ * cached from a map the entity no longer uses is never returned.
  *
  * Gated by {@link ScaleIndexCache#enabled}; require/expect 0 so a missing call
  * site leaves the patch inactive.
@@ -31,9 +34,25 @@
 @Mixin(value = Entity.class, priority = 1100, remap = false)
 public abstract class EntityScaleIndexMixin {
 
-    /** Per-entity slots indexed by scale type; created and grown by {@link ScaleIndexCache#store}. */
+    /**
+     * Per-entity slots indexed by scale type, paired with the scale map they were filled from.
+     * The array is created and grown by {@link ScaleIndexCache#store}; the pair is replaced as a
+     * whole, so one volatile read always yields a map and an array that belong together.
+     */
     @Unique
-    private volatile ScaleData[] bons$pehkuiC49Slots;
+    private volatile Map.Entry<Map<?, ?>, ScaleData[]> bons$pehkuiC49Slots;
+
+    /**
+     * Returns the cached slot array only if it was filled from this very map instance; slots
+     * from any other map, or no slots at all, yield null.
+     */
+    @Unique
+    private static ScaleData[] bons$pehkuiC49SlotsFor(Map.Entry<Map<?, ?>, ScaleData[]> cached, Map<?, ?> scales) {
+        if (cached == null || cached.getKey() != scales) {
+            return null;
+        }
+        return cached.getValue();
+    }
 
     @WrapOperation(
         method = "pehkui_getScaleData(Lvirtuoel/pehkui/api/ScaleType;)Lvirtuoel/pehkui/api/ScaleData;",
@@ -48,8 +67,12 @@
             return original.call(scales, type);
         }
         final int index = indexed.bons$pehkuiC49Index();
-        // Read the volatile field once so the bounds check and the slot read use the same array.
-        final ScaleData[] slots = bons$pehkuiC49Slots;
+        // Read the volatile field once so the owner check, the bounds check and the slot read all
+        // use the same pair.
+        final Map.Entry<Map<?, ?>, ScaleData[]> cached = bons$pehkuiC49Slots;
+        // Slots filled from another map instance are treated as absent, so they are neither read
+        // nor grown.
+        final ScaleData[] slots = bons$pehkuiC49SlotsFor(cached, scales);
         // A null array, or an index past its end, means the type has no slot yet. That is a miss,
         // not an error.
         if (slots != null && index < slots.length) {
@@ -67,9 +90,11 @@
         // Only ScaleData results fill a slot. A null or other result is returned as is, so the map
         // is queried again next time.
         if (result instanceof ScaleData data) {
-            // The field takes whatever array store returns, because store creates the array when
-            // slots is null and grows it when the index is beyond its end.
-            bons$pehkuiC49Slots = ScaleIndexCache.store(slots, index, data);
+            // The field takes whatever array store returns, paired with the map the result came
+            // from, because store creates the array when slots is null (no pair yet, or a pair
+            // for another map) and grows it when the index is beyond its end.
+            final ScaleData[] grown = ScaleIndexCache.store(slots, index, data);
+            bons$pehkuiC49Slots = Map.<Map<?, ?>, ScaleData[]>entry(scales, grown);
         }
         return result;
     }
